When this live course unit is opened, the options string passed to open is handed to the base class and then forgotten. The unit keeps no record of how it was opened, and a copy rebuilt from a Parcel carries only the inherited flags and keys. Anything that receives the parceled unit later cannot tell which options started the live course. That matters if the unit is handed on or restored. The unit should remember the options from its most recent open, expose them for reading, and keep them across parceling, with nothing else about opening changed.

Today open(options, activity) does nothing but forward both arguments to super.open. Whatever the options string says about the live course being opened, this object keeps no trace of it. The Parcelable side of the class has the same blind spot. writeToParcel writes unitKey, containerKey, the two booleans rootstack and animat, then construct, constructParam, constructMode and unitDataUpdatdPack, and the Parcel constructor reads those eight values back in the same order. A copy made from a Parcel therefore knows its defaults and keys but not what it was asked to open. The gap comes from open discarding its first argument as far as this class is concerned, together with there being no field to hold it.

The smallest complete fix stays inside this class. I need a private field that holds the options, an assignment in open, a public getter, one more writeString at the end of writeToParcel and the matching readString at the end of the Parcel constructor. The header comment currently says the Parcelable methods carry eight inherited fields. That would become false, so it has to say the options now travel too.

The code suggests other places I could put the value. constructParam and unitDataUpdatdPack are strings that already cross the Parcel, so stuffing the options into one of them would avoid a new field. But those belong to BaseUnit and feed its worker construction and data updating. Reusing one would change what the base class sees and could break its open logic, which this class is meant to leave untouched. A static holder is also wrong, because several unit instances could be live at once and would overwrite each other. A dedicated private field on this subclass touches nothing inherited.

I assign the field before calling super.open instead of after. If the base class hands this unit on while it opens, for example by parceling it toward UserCourseLiveActivity (probably how the Parcelable gets used, though that still has to be checked), the copy should already carry the options. If super.open throws, the field still holds the options that were attempted. That is harmless, since the getter describes the last open call, not the last successful one.

The new value has to go at the very end of the Parcel, after unitDataUpdatdPack. Both the writer and the reader live in this class, so the write order and read order stay matched field for field, and every inherited field keeps its position. Parcels are an in-process and IPC transport and are not stored, so there is no older saved data to stay compatible with. Both ends always come from the same build of this class.

For the edge cases, a unit that has never been opened has openOptions as null. Parcel.writeString accepts null and readString gives null back, so a never-opened unit round-trips to a copy whose getter also returns null. If open is called with a null options string, the getter returns null afterwards, which is honest. If open is called twice, the second call overwrites the first, so the getter reports the latest. The default constructor sets nothing new, and the instance block defaults stay as they are.

As an example, take a unit created with the no-argument constructor and opened with the options string "abc". Today, writing it to a Parcel and reading it back with CREATOR gives a copy with unitKey "user_course_live", construct "Server", constructMode "Sync", animat true and rootstack false, and nothing anywhere says "abc". With the change the copy has those same eight values, and its getter returns "abc". A unit that was never opened gives the same eight values both before and after the change, and its getter returns null.

A test should build a unit, call open with a known string (or set things up so open runs against a stub activity), write it into a Parcel from Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should then assert that all eight inherited fields match and that the options match. A second case should parcel a never-opened unit and expect null options with the other fields intact. A third should call open twice and expect the second string, which pins down that the latest call wins.

Nothing else in the file needs to change. getMainPage still returns UserCourseLiveActivity.class, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, which now reads one more string at its end. Callers that use open and the no-argument constructor see the same behaviour as before. The only difference they can notice is the new public getter.

@@ -1,8 +1,9 @@
 /*
  * Describes the "user_course_live" unit to the BaseUnit framework, whose open logic it calls
  * unchanged, and names UserCourseLiveActivity as its main page. The instance block sets the
- * default flags and keys. The Parcelable methods carry eight inherited fields across a Parcel, and
- * they rely on writing and reading those fields in exactly the same order.
+ * default flags and keys. The unit also remembers the options string given to its most recent
+ * open() call. The Parcelable methods carry eight inherited fields plus those options across a
+ * Parcel, and they rely on writing and reading those values in exactly the same order.
  */
 package com.dralarel.doctor.units.user_course_live;
 
@@ -23,12 +24,29 @@
         unitKey = "user_course_live";
     }
 
+    /**
+     * The options string most recently passed to open(), kept so that a copy of this unit
+     * rebuilt from a Parcel still knows how it was opened. Null until open() is called.
+     */
+    private String openOptions;
+
     public void open(final String options,final Activity activity){
+        // Remember the options before the base class opens the page, so that anything it
+        // hands this unit to already sees them.
+        this.openOptions = options;
         super.open(options,activity);
     }
     @Override
     public Class<?> getMainPage() {
         return UserCourseLiveActivity.class;
+    }
+
+    /**
+     * Returns the options string given to the last open() call on this unit, or on the unit it
+     * was parceled from, or null if it has not been opened.
+     */
+    public String getOpenOptions() {
+        return openOptions;
     }
 
 
@@ -50,6 +68,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The open options go last, after all inherited fields; null is written as null.
+        dest.writeString(this.openOptions);
     }
 
     public User_course_live() {
@@ -65,6 +85,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.openOptions = in.readString();
     }
 
     public static final Creator<User_course_live> CREATOR = new Creator<User_course_live>() {
